When saving a selection as a template fails, the client still acts as if it worked. The status bar says the template is saved and the action returns its normal OK result. If the failure comes while the template is being put together, the wait cursor and "Saving template" text stay on screen and grouping is left switched on. A failed save should say so in the status bar, leave the client in its normal state, and let the user choose another name or folder straight away. If they decline, the action should end as cancelled, not OK.

The core of the problem is that saveAsTemplate returns nothing. It catches a Throwable around the document and the saveMap call, shows and logs it, and then falls through to the same closing lines a good save uses. The last of those sets the status text to the file name followed by "saved", with no condition on it. The caller, save, learns nothing either, so it goes on to return OK.

A second weakness sits earlier in the same method. The status bar and wait cursor are set well before the try block opens, and the grouping, the fetch of the first selected object and the move to 0,0 all run outside it. An exception in any of those leaves the method at once. The cursor reset, the progress value of 100 and the call to removeListeners are then skipped.

The grouping block makes this worse, because LxAbstractGroup.isGrouping is a static flag. It is set to true, the group is filled, and only the last statement of the block sets it back to false. If adding a component throws, the flag stays true for the whole client, and other code that builds or edits groups probably reads it.

Take a concrete case. The file name is templates/valve and saveMap throws. Under the present lines the user gets the exception dialog, then the status bar reads "Template templates/valve saved", and save returns OK. Under the new lines the dialog and log entry are the same, but the status reads "Template templates/valve was not saved" and the method gives false. The user is then asked whether to choose another name or folder. No gives CANCEL, and Yes starts a new round.

A second case is three selected components where the second group.add throws. Today isGrouping remains true, the progress stays at -2, the text stays at "Saving template templates/valve..." and the exception travels up out of save. With the new lines the flag goes back to false in a finally, and the exception reaches the catch in saveAsTemplate. The progress becomes 100, the cursor is reset, and the user gets the same dialog and question as in the first case.

I want saveAsTemplate to return a boolean that turns true only right after saveMap has returned. One try then covers everything from the layers to the write, with the clean-up in a finally so that it runs even if showing the exception dialog itself goes wrong. The alternative of a second try around just the building part would give two handlers with the same dialog and log text, and the clean-up would have to be repeated or shared awkwardly between them.

The temporary AxxMap is created just before that try. This keeps the variable final and lets the finally call removeListeners without a null test. It costs nothing in safety, because at that point neither the status bar, the cursor nor the grouping flag has been touched. If the constructor itself fails, the exception travels up as it does now.

The grouping moves into a small method of its own, where it can have its own try and finally around the flag. I could nest that in place, but saveAsTemplate would then carry one protected block inside another for unrelated reasons. The logic stays as it is: nothing happens for zero or one selected component, and otherwise the group is built, added and marked selected. The caller still fetches the result with getSelectedObject(0), so the move to the origin needs no change.

For the retry, save can call itself with the same file, showChooser set to true and checkOverWrite passed on. That works because TEMPLATE_FILENAME and TEMPLATE_PATH are stored just before the write, so the folder the user last picked is already in the context when the new round begins. Forcing the chooser matters: a caller that passes false for showChooser would probably go straight back to the target that has just failed. Each nested call needs an answer from the user, so depth is not a concern.

I considered storing the name and folder only after a successful write. The comment there says plainly that they are remembered even on failure, and that is useful to someone who fixes a permission problem and tries again. I keep that order and let the retry lean on it.

The result for a failure that the user gives up on needs a choice. CANCEL is already what save documents for a dismissed chooser, and in both cases no template was written, so it fits without inventing a new result. Anyone who reads the result of this action will notice the difference, which is the point. The action is still created without arguments and fetched by its class for the file menu, and neither of those is affected.

The selection test also has to be tightened. At present only null is excluded, so an empty array would go on to set the wait cursor and then probably fail when the missing first object is moved. Now that the method has a return value, null and empty both give false before anything is touched. The action itself should already have refused an empty selection, so this is a guard for any other caller of save, and it means that OK is never returned when nothing was written.

Three comments have to follow the behaviour. The description of save says OK is returned for everything except a dismissed chooser, the one above the status lines speaks only of the write attempt, and the one on saveAsTemplate says nothing about a result. A successful save keeps its texts, its order of calls and its OK.

Tests should pin down the outcomes instead of the structure. With a provider that throws, the status must end with "was not saved", the listeners must be removed, and save must return CANCEL once the question is declined. With a failure during grouping, LxAbstractGroup.isGrouping must be false afterwards and the cursor must be reset. If the user answers Yes and the second write succeeds, the result must be OK and the status must end with "saved" for the second name. A plain successful save should ask no extra question.

@@ -68,8 +68,9 @@
     
     /**
      * Runs the same chooser loop as the map Save As, but adds no extension to the name. Returns
-     * CANCEL when the chooser is dismissed and OK otherwise, because saveAsTemplate reports its
-     * own write errors.
+     * OK only when the template was written. After a failed save, which saveAsTemplate has already
+     * reported, the user may go back to the chooser for another name or folder. Returns CANCEL
+     * when the chooser is dismissed or that offer is declined.
      */
     static AxxResult save(String file, ApplicationContext appContext, boolean showChooser, boolean checkOverWrite) 
     {   
@@ -136,7 +137,15 @@
             // template write fails.
             appContext.add(TEMPLATE_FILENAME, file);
             appContext.add(TEMPLATE_PATH, path);
-            saveAsTemplate(appContext, file);            
+            if (!saveAsTemplate(appContext, file))
+            {
+                // The chosen name and folder are already stored, so a new round starts from them.
+                // The chooser is always shown then, since this target has just failed.
+                final int answer = appContext.getDesktopWindow().showWarningDialog("Template " + file + " was not saved.\nDo you want to choose another name or folder?", JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION)
+                    return save(file, appContext, true, checkOverWrite);
+                return CANCEL;
+            }
         }
         
         return OK;
@@ -144,22 +153,29 @@
     
     /**
      * Builds a temporary map from clones of the current selection and writes its model. The open
-     * map's own components are left in place.
-     */
-    private static void saveAsTemplate(ApplicationContext appContext, String filename)
+     * map's own components are left in place. Returns true only when the template was written. A
+     * failure while building or writing it is shown and logged here and gives false. The status
+     * bar and cursor are reset in either case.
+     */
+    private static boolean saveAsTemplate(ApplicationContext appContext, String filename)
     {        
         final AxxMap map = (AxxMap) appContext.get(AxxMap.class);
         final DesktopWindow app = appContext.getDesktopWindow();
         final Object[] comps = map.getSelectedObjects();
-        if (comps != null)
-        {
-            final AxxMap graph = new AxxMap();
+        // execute turns an empty selection away itself, so this only guards other callers of save.
+        if (comps == null || comps.length == 0)
+            return false;
+
+        final AxxMap graph = new AxxMap();
+        boolean saved = false;
+        try
+        {
             final MapModel model = graph.getModel();
             final MapModel m = map.getModel();
 
             final LxLayers layers = new LxLayers(true);
-            // The status bar and wait cursor are set here and reset after the write attempt,
-            // whatever its outcome.
+            // The status bar and wait cursor are set here and reset in the finally block below,
+            // whichever step fails.
             app.setStatusProgress(-2);
             app.setStatusText("Saving template " + filename + "...");
             app.setCursor(Cursor.WAIT_CURSOR);
@@ -183,48 +199,64 @@
             }
             
             graph.selectAll();
-            // With more than one component, the clones are wrapped in a single MapGroup, with
-            // isGrouping set only while the group is built. The group is then marked selected, so
-            // it can be fetched as the first selected object below.
-            if (graph.getSelectedObjectCount() > 1)
-            {
-                LxAbstractGroup.isGrouping = true;
-                final MapGroup group = new MapGroup();
-                final Object selected[] = graph.getSelectedObjects();
-                for (int i = 0; i < selected.length; i++)
-                    group.add((LxComponent)selected[i]);                 
-                graph.add(group);
-                group.setSelected(true);
-                LxAbstractGroup.isGrouping = false;
-            }
+            groupSelected(graph);
             final LxComponent group = graph.getSelectedObject(0);
             // Moving the group or single component to 0,0 places the template at the origin,
             // wherever the objects sat on the map.
             group.setLocation(0.0, 0.0);
             
+            // The DOM is named after the last part of the file name and sized by the source
+            // view's original size. It is then sent to the GVProvider bean under the full
+            // name, which may be a URL.
             final File file = new File(filename);
-            try
-            {                
-                // The DOM is named after the last part of the file name and sized by the source
-                // view's original size. It is then sent to the GVProvider bean under the full
-                // name, which may be a URL.
-                final Document document = model.getDOM(file.getName(), map.getView().getOriginalSize());
-                final GVProviderMBean gvp = BSLookup.getGVPMBean();                
-                final MapData data = new MapData(document);                
-                gvp.saveMap(filename, data); 
-            }
-            catch (Throwable t)
-            {                
-                // Any Throwable, including a failed bean lookup, is shown in a dialog and logged,
-                // and the cleanup steps below still run.
-                appContext.showExceptionDialog(null, t);
-                app.log.error("Unable to save template: " + filename, t);
-            }
-                       
+            final Document document = model.getDOM(file.getName(), map.getView().getOriginalSize());
+            final GVProviderMBean gvp = BSLookup.getGVPMBean();
+            final MapData data = new MapData(document);
+            gvp.saveMap(filename, data);
+            saved = true;
+        }
+        catch (Throwable t)
+        {
+            // Any Throwable, whether from building the template, the bean lookup or the write, is
+            // shown in a dialog and logged.
+            appContext.showExceptionDialog(null, t);
+            app.log.error("Unable to save template: " + filename, t);
+        }
+        finally
+        {
             graph.removeListeners();
             app.setCursor(null);
             app.setStatusProgress(100);
-            app.setStatusText("Template " + filename + " saved");
-        }    
+            app.setStatusText("Template " + filename + (saved ? " saved" : " was not saved"));
+        }
+        return saved;
+    }
+
+    /**
+     * Wraps the selected components of the template map in a single MapGroup when there are
+     * several. The group is then marked selected, so the caller can fetch it as the first
+     * selected object.
+     */
+    private static void groupSelected(AxxMap graph)
+    {
+        if (graph.getSelectedObjectCount() <= 1)
+            return;
+
+        // isGrouping is a static flag, so it is switched off again even if building the group
+        // fails.
+        LxAbstractGroup.isGrouping = true;
+        try
+        {
+            final MapGroup group = new MapGroup();
+            final Object selected[] = graph.getSelectedObjects();
+            for (int i = 0; i < selected.length; i++)
+                group.add((LxComponent)selected[i]);
+            graph.add(group);
+            group.setSelected(true);
+        }
+        finally
+        {
+            LxAbstractGroup.isGrouping = false;
+        }
     }
 }
